On the service area screen, the list jumps back to the first row whenever the areas or the checked zips update. Someone working through a long list loses their place and has to scroll down again. The list should stay where the user has scrolled to when its contents refresh, and the first display should behave as it does today.

Every emission from the combination of `areaList()` and `checkedAreaZips()` builds a new `AreaAdapterWithControl` and assigns it to the RecyclerView. Assigning an adapter discards the rows currently laid out, and a LinearLayoutManager with no rows and no pending position starts again at position 0. Nothing in the lambda notes where the list was beforehand, so the place is lost. Ticking a box probably makes `checkedAreaZips()` emit, which would make the jump happen in the middle of ordinary use, not only after a reload.

The most thorough cure would be to keep one adapter and feed it changes, but that means altering how the adapter takes its list and set, and its row bindings would need checking too. The loss happens at the assignment, so I prefer to deal with it there. The layout manager can already save and restore its own state, including the pixel offset of the top row, so I take that state before the swap and hand it back afterwards. Tracking a first visible position and an offset by hand would do the same job with more code. It would also go wrong when two emissions arrive before a layout pass, because no rows exist to measure at that point, whereas the layout manager hands back the state it still has pending.

Take 40 areas with row 25 at the top, partly scrolled off. When the checked set gains one zip, the present lambda installs the new adapter and the next layout begins at row 0. With the state carried over, the next layout begins at row 25 with the same offset. On the very first emission the RecyclerView has no adapter, so I skip both steps. That keeps the first display as it is and avoids interfering with any position the framework is itself restoring after the view is recreated.

The saved state holds a position, not the identity of an area. If a refresh shrinks the list from 40 rows to 10, position 25 no longer exists and the layout manager falls back to the top, which is reasonable. If the areas come back in another order, the same row number is kept but may show a different area. An empty list emitted and laid out in between would also lose the place; whether the view model does that during a reload still has to be checked. Clearing the subscriptions in `onStop` needs no change, since the position lives in the RecyclerView.

A test should scroll well down, emit a changed checked set, and assert that the first visible position and its offset are unchanged after layout. It should also cover two emissions before one layout, a list that becomes shorter than the saved position, and a first emission that starts at the top.

@@ -82,8 +82,9 @@
         subscriptions.add(
             Observables.combineLatest(viewModel.areaList(), viewModel.checkedAreaZips())
             { list, set ->
-                view!!.findViewById<RecyclerView>(R.id.list_service_area).adapter =
+                replaceAdapter(
                     AreaAdapterWithControl(list.toMutableList(), viewModel, set.toMutableSet())
+                )
             }
                 .subscribe({}, { it.printStackTrace() })
         )
@@ -96,6 +97,29 @@
         subscriptions.clear()
     }
 
+    /**
+     * Puts a new adapter on the list and keeps the place the user has scrolled to. Setting an
+     * adapter alone would send the list back to its first row. If the new content is too short for
+     * the old position, the layout manager starts at the top.
+     */
+    private fun replaceAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        val areaList = view!!.findViewById<RecyclerView>(R.id.list_service_area)
+
+        // Without an adapter there is no position to keep yet, and the framework may still be
+        // restoring one of its own after the view was recreated.
+        val scrollState = if (areaList.adapter != null) {
+            areaList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        areaList.adapter = newAdapter
+
+        if (scrollState != null) {
+            areaList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun action() {
         // The !! throws if the view model holds no service yet.
         EditServiceAreaActivity.start(context!!, viewModel.service.value!!.id)
